Load and show requests can vanish without any answer. When the SDK's initialisation never finishes, `loadAD` keeps rescheduling itself every two seconds forever. The request never fails, so the caller waits indefinitely.

Separately, when a controller has no handler for the requested ad type, `loadAD` and `openAD` drop the request silently. Unknown types do get an error today, but these do not.

Every load or show request should end in either real work or an error callback. Waiting for initialisation should give up after a bounded time. Callers can then fall back to another source.

Today `loadAD` checks whether `baseInitAgent` exists but is not yet `enabled`. If so, it posts a runnable that calls `loadAD(adRequest)` again after 2000 ms. Nothing counts these passes. If initialisation fails or never completes, the same request is reposted every two seconds for the life of the process. Each pass logs, and the request's `notifyError` is never reached.

For whoever issued the request, this looks exactly like a load still in progress. An ad chain that waits for a failure before trying the next source stalls here permanently.

The second gap is in the dispatch switches. In `dispatchAgentCall`, every case is written as "if the agent is not null, call it". There is no else branch. A controller that was never given, say, a `baseBannerAgent` takes a banner request, matches the banner case, skips the call, and returns.

The `default` branch already calls `adRequest.notifyError` for source names it does not recognise. So the code clearly intends unanswerable requests to be reported. The known-but-unsupported case just slips through. `openAD` has the same shape for its banner, interstitial, splash, reward video and full-screen interstitial cases.

Both problems have the same result: a request that will never be served gets no answer. That is why I treat them as one fix.

For the retry loop, the obvious approach is an overload of `loadAD` that takes an attempt counter, with the runnable calling that overload. I do not want to do that. The retry currently calls the public `loadAD(AdInfo)`, which is virtual. A subclass that overrides it and then calls `super` currently gets its own logic re-run on every retry. Routing retries through a private overload would quietly skip that. So I keep the runnable calling `loadAD(adRequest)` exactly as now. The count lives beside the request instead of being passed along.

I use an `IdentityHashMap` keyed by the `AdInfo` instance. I do not know whether `AdInfo` defines its own equality. Either way, what matters here is "this particular request object", not requests that happen to compare equal.

Calls to `loadAD` may probably come from any thread, while retries run via `MainHandler`. So access to the map goes through a small synchronized helper, `countInitWait`, and a matching `clearInitWait`.

The limit is fifteen waits, a constant next to `delayLoadAdTime`. Each wait is the existing 2000 ms, so a request waits about thirty seconds before it is abandoned.

The counting works like this. The first pass with initialisation unfinished records 1 and schedules a retry. The fifteenth pass records 15 and still schedules. The sixteenth computes 16, which exceeds the limit. It then removes the entry and makes `countInitWait` return false. `loadAD` responds with `notifyError` and returns without posting anything.

Clearing the entry matters as much as counting. Otherwise a request that eventually succeeds would leave its `AdInfo` in the map, and a later reuse of the same object would start with a stale count. The count is cleared in two places:
- in the delayed-dispatch branch, which is reached only once initialisation is no longer the blocker;
- just before the direct `dispatchAgentCall` at the end of the method.

Both paths mean initialisation has stopped blocking this request.

One edge case needs care: initialisation is slow and `delayLoadAdTime` is also non-zero. The request waits on init first, counting up. Once `enabled` turns true, the next pass takes the delay branch, clears the count, and schedules the delayed dispatch as before. Another edge case is a controller with `baseInitAgent` null. It never enters the waiting path, so it never adds an entry to the map. Its behaviour is unchanged.

A known limitation remains: the same `AdInfo` loaded twice at once while init is pending shares one counter. Both loads then give up at the same point. That seems acceptable for an object that represents one request.

For the missing-agent case, I add an else branch to each typed case in `dispatchAgentCall` and `openAD`. Each one calls a new private helper, `notifyMissingAgent`, which reports `notifyError("", "no agent for " + sourceName)`. The first argument follows the existing `notifyError` calls in this class, which pass the same empty code. I use a readable message built from the source name rather than reusing one of the existing default-branch messages. Those messages describe a different situation, and mixing the two would make the failure harder to diagnose.

The "此类型无需打开" case in `openAD` stays a no-op: that ad type is deliberately not opened, so it is not a failure. I leave `closeAD` and `clearTimeOutAd` alone. Closing or clearing a timeout for an ad the controller never handled has nothing left to report.

Take a concrete example: a controller whose init agent exists but never enables. Today, calling `loadAD` with any request produces a debug log every 2000 ms, with no end and no callback. With the fix, it logs and reschedules fifteen times. On the sixteenth pass it calls `notifyError("", "init not finished, give up loading " + sourceName)` and stops.

A second example: a controller that is initialised, has no `baseBannerAgent`, and receives a banner source name. Today `dispatchAgentCall` reaches its banner case, sees the null agent, and returns silently. With the fix, the same call produces `notifyError("", "no agent for " + sourceName)`. The same holds for `openAD` with a banner request on that controller.

Callers will notice these new error callbacks, and that is the intent. A request that previously hung now fails in a way they can act on.

Tests should pin down several behaviours:
- With init permanently disabled, exactly one error arrives after the sixteenth pass, and nothing is posted after it.
- An init that becomes enabled on, say, the fifth pass dispatches normally with no error, and leaves no entry behind for that request.
- A subclass override of `loadAD` is still invoked on each retry.
- Each typed case in load and open reports an error when its agent is null and calls the agent when it is set.
- The no-open case still produces nothing.

@@ -17,6 +17,9 @@
 import app.text.decrypt.StringDecoder;
 import app.text.decrypt.StringDecryptor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 广告基类
  */
@@ -51,6 +54,14 @@
      * 延迟加载时间
      */
     private int delayLoadAdTime = 0;
+    /**
+     * 等待初始化完成的最大重试次数(每次间隔2s)
+     */
+    private static final int MAX_INIT_WAIT_RETRIES = 15;
+    /**
+     * 各请求已等待初始化的次数
+     */
+    private final Map<AdInfo, Integer> initWaitCounts = new IdentityHashMap<AdInfo, Integer>();
 
     public String getLogTag() {
         return BaseAdController.class.getSimpleName();
@@ -74,6 +85,11 @@
             Runnable runnable;
             long delayMillis;
             if (baseInitAgent != null && !baseInitAgent.enabled) {
+                // 初始化迟迟未完成时不再无限重试，超过上限后通知失败
+                if (!countInitWait(adRequest)) {
+                    adRequest.notifyError("", "init not finished, give up loading " + sourceName);
+                    return;
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +98,7 @@
                 };
                 delayMillis = 2000;
             } else {
+                clearInitWait(adRequest);
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +110,7 @@
             MainHandler.postDelayed(runnable, delayMillis);
             return;
         }
+        clearInitWait(adRequest);
         // 调用分发
         dispatchAgentCall(sourceName, adRequest);
     }
@@ -153,52 +171,72 @@
             case 0:
                 if (baseMsgAgent != null) {
                     baseMsgAgent.loadFeedAd(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 1:
                 if (baseBannerAgent != null) {
                     baseBannerAgent.loadBanner(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 2:
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.loadInterstitial(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 3:
                 if (baseSplashAgent != null) {
                     baseSplashAgent.loadSplash(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 4:
                 if (baseMsgAgent != null) {
                     baseMsgAgent.loadDrawAd(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 5:
                 if (baseMsgAgent != null) {
                     baseMsgAgent.loadNativeAd(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 6:
             case 10:
                 if (baseMsgAgent != null) {
                     baseMsgAgent.loadExpressAd(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 7:
                 if (baseRewardVideoAgent != null) {
                     baseRewardVideoAgent.loadRewardVideo(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 8:
                 if (baseMsgAgent != null) {
                     baseMsgAgent.loadTemplateAd(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 9:
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.loadFullScreenInterstitial(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             default:
@@ -244,26 +282,36 @@
             case 1:
                 if (baseBannerAgent != null) {
                     baseBannerAgent.showBanner(adRequest, adCallback);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 2:
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.showInterstitial(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 3:
                 if (baseSplashAgent != null) {
                     baseSplashAgent.showSplash(adRequest, adCallback);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 4:
                 if (baseRewardVideoAgent != null) {
                     baseRewardVideoAgent.showRewardVideo(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             case 5:
                 if (baseIntersitialAgent != null) {
                     baseIntersitialAgent.showFullScreenInterstitial(adRequest);
+                } else {
+                    notifyMissingAgent(adRequest, sourceName);
                 }
                 break;
             default:
@@ -482,4 +530,38 @@
             Logger.logDebugTrace(TAG, StringDecoder.decode(new byte[]{}, 128));
         }
     }
+
+    /**
+     * 对应类型的处理器未设置时通知失败，避免请求无回应
+     */
+    private void notifyMissingAgent(AdInfo adRequest, String sourceName) {
+        adRequest.notifyError("", "no agent for " + sourceName);
+    }
+
+    /**
+     * 记录一次等待初始化的重试
+     *
+     * @return 仍可继续等待时返回true，超过上限返回false
+     */
+    private boolean countInitWait(AdInfo adRequest) {
+        synchronized (initWaitCounts) {
+            Integer count = initWaitCounts.get(adRequest);
+            int next = count == null ? 1 : count + 1;
+            if (next > MAX_INIT_WAIT_RETRIES) {
+                initWaitCounts.remove(adRequest);
+                return false;
+            }
+            initWaitCounts.put(adRequest, next);
+            return true;
+        }
+    }
+
+    /**
+     * 清除请求的初始化等待计数
+     */
+    private void clearInitWait(AdInfo adRequest) {
+        synchronized (initWaitCounts) {
+            initWaitCounts.remove(adRequest);
+        }
+    }
 }
